Removing a key through AsMapView always builds a copy of that key's values, even when the caller only wants them gone, and a caller who needs to know how many values went must measure that copy. Callers should be able to drop a key without the copy and be told how many values were dropped, with the multimap's count kept right. Existing removal must behave as before.

At present remove serves two purposes at once. It hands back a detached ArrayList filled with addAll, and it settles the multimap's books by subtracting the collection's size from modCount and emptying the stored collection. A caller who ignores the result still pays for the list. For a key holding 500 values that means copying 500 references only to throw them away, and the one figure such a caller might want, the number of values dropped, is computed into size and then lost.

I add a discard method that takes the key out of asMap, does the same bookkeeping and returns the number of values that went. Returning null from remove, or having it hand back the stored collection, would be cheaper to write but would break the detached copy that its comment promises. Going through asMap directly from outside is no answer either: it would skip the modCount adjustment, and the multimap would go on counting values it no longer holds.

The bookkeeping is the part that must not drift between the two methods, so I move it into a small private helper, dropValues, which both call. It keeps the present order: read the size, lower modCount, then clear. The clear still matters when nobody wants the values, because get wraps the stored collection in a list view, and a view handed out earlier would probably go on showing the old values if the collection were merely unlinked. In remove the copy is made before the helper runs, so its result is still full when the stored collection is emptied.

Take a multimap whose modCount is 10 and a key holding three values. Today remove returns a list of those three and leaves modCount at 7, and it still does so afterwards. With discard the same key also leaves modCount at 7, but the answer is 3 and no list is built. For a key that is not in the map, discard returns 0 and modCount stays at 10. A key mapped to an empty collection would also give 0, which is accurate for a count of values, though it means the result is not a strict test of whether the key was present. There is one choice to record: containsKey swallows ClassCastException and NullPointerException, whereas discard lets them through. A call meant to change the map should not quietly do nothing when the key is of the wrong kind, and the method comment says so.

The class comment names only clear and remove as adjusting modCount, so it has to mention discard too. EntryIterator and MapEntrySetView read backingMultimap from their owner, and that field is untouched. Tests should pin down the returned count and modCount for a present and an absent key, that a list obtained from get before the call is empty after it, and that remove still returns a full copy while lowering modCount by the same amount.

@@ -2,8 +2,9 @@
  * Presents a multimap's key-to-collection map as a Map whose changes go through to the backing
  * MultiMapBase. Size, equals, hashCode and toString defer to asMap. get wraps each stored
  * collection in a list view tied to the multimap and key, and remove returns a copy of the values
- * before emptying the stored collection. clear and remove both adjust the multimap's modCount,
- * which these methods treat as a running count of stored values.
+ * before emptying the stored collection; discard empties it without making the copy. clear, remove
+ * and discard all adjust the multimap's modCount, which these methods treat as a running count of
+ * stored values.
  */
 package app.model;
 
@@ -66,6 +67,19 @@
         return z;
     }
 
+    /**
+     * Removes a key and its values without copying them, for callers that do not need the values
+     * back. Returns how many values were dropped, 0 if the key is absent. Unlike containsKey, a key
+     * the map rejects raises the map's own exception.
+     */
+    public final int discard(Object o) {
+        Collection collection = (Collection) this.asMap.remove(o);
+        if (collection == null) {
+            return 0;
+        }
+        return dropValues(collection);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return this == o || asMap.equals(o);
@@ -114,10 +128,19 @@
         // subtracted from modCount, so removing a key that holds 3 values lowers the count by 3.
         ArrayList list = new ArrayList<>(3);
         list.addAll(collection);
+        dropValues(collection);
+        return list;
+    }
+
+    /**
+     * Empties a collection already taken out of asMap, lowers modCount by the number of values it
+     * held and returns that number.
+     */
+    private int dropValues(Collection collection) {
         int size = collection.size();
-        multimap.modCount -= size;
+        this.backingMultimap.modCount -= size;
         collection.clear();
-        return list;
+        return size;
     }
 
     @Override
